When a user retries KYC, maintenance is recognised only if the already loaded kycData flags it. If maintenance starts after that data was loaded, createKyc can answer with isKycInMaintenance set to true, but the retry ignores this and hands the user to the payments callback as if KYC could go on. A retry response that flags maintenance should reach navigation, just as flagged kycData does. Responses that require VKYC, and ordinary responses, should keep going where they go today.

The retry looks at maintenance once, before the request. If kycData has isKycInMaintenance equal to true, it is posted to navigation and the with block ends. Otherwise createKyc runs, and the success handler looks only at isVkycRequired: true sends the response to navigation, and anything else invokes paymentsCallback. The handler never reads isKycInMaintenance on the response. kycData is a snapshot from before the tap, so it can be out of date by the time the server answers, and the response is the newer of the two.

Take kycData with isKycInMaintenance false and a response with isKycInMaintenance true and isVkycRequired false. Under the present lines the early check passes, the request runs, the isVkycRequired comparison fails, and paymentsCallback is invoked although the server has just reported maintenance. Under the new lines the same response is posted to navigation and paymentsCallback is not invoked. With both flags false or null, both versions invoke paymentsCallback, so an ordinary retry behaves as before.

I considered dropping the check on kycData and relying on the response alone, since that would leave a single place that decides. That would send a request even when maintenance is already known, and it would change what happens for flagged kycData today. Both checks are therefore needed: the first avoids a pointless request, and the second catches maintenance that began later. I add a short comment at the first check to say this, because otherwise the two look redundant and someone may remove one of them.

Navigation is the right target because it already receives kycData with the maintenance flag set, so whatever observes it probably knows how to present that state. The same LiveData takes both kycData and the response, so the two are most likely the same type, and the flag should be readable on KycResponseDto. I compare with == true, as the existing checks do, so a null flag still does not count as maintenance. If a response has both flags set, it goes to navigation once, which is also what happens now through isVkycRequired.

The routing moves into a private extension on KycVerificationRejectedViewModel called deliverRetryResponse. The success handler sits inside several nested lambdas where `it` already means different things, and a named response parameter makes the condition easier to read there. The handler still sets loadingLiveData to false after the routing, so loading ends in the same order as before for every response. The error handler does not need a change, because it has no response to inspect. The header comment describes where the response goes only loosely, so I make it state which responses go to navigation and which go to paymentsCallback.

A test should use action 0 with kycData that does not flag maintenance and a createKyc result that does. It should check that navigation receives that response, that paymentsCallback is never invoked, and that loadingLiveData ends up false. Further cases should pin a response with only isVkycRequired true going to navigation, and a response with both flags null invoking paymentsCallback. One more case with flagged kycData should confirm that createKyc is not called at all, so that the early check is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a KYC retry confirmation sheet: action 0 retries KYC through the sheet's view
  * model and then closes the sheet, while any other action just closes it. The retry posts kycData
- * to navigation when maintenance is flagged; otherwise it runs createKyc with loading shown and
- * sends the response to navigation or paymentsCallback.
+ * to navigation when maintenance is flagged there; otherwise it runs createKyc with loading shown.
+ * A response that flags maintenance or has isVkycRequired set goes to navigation, and any other
+ * response leads to paymentsCallback.
  */
 package com.example
 
@@ -27,6 +28,8 @@
                     kycData?.let {
                         // The nullable flag counts only when it is exactly true, and return@with
                         // exits just the with block, so the dismiss after it still runs.
+                        // This saves a request when maintenance is already known; maintenance that
+                        // started later is caught in deliverRetryResponse.
                         if (it.isKycInMaintenance == true) {
                             navigation.postValue(it)
                             return@with
@@ -35,11 +38,7 @@
                         val single = paymentRepository.createKyc()
                             .d(schedulerProvider.scheduler())
                         val observer = ConsumerSingleObserver<KycResponseDto>({
-                            if (it.isVkycRequired == true) {
-                                navigation.postValue(it)
-                            } else {
-                                paymentsCallback?.invoke()
-                            }
+                            deliverRetryResponse(it)
                             loadingLiveData.value = false
                         }, {
                             it.printStackTrace()
@@ -55,4 +54,18 @@
             else -> fragment.dismiss()
         }
     }
+
+    /**
+     * Routes the response of a retry: to navigation when it flags maintenance or has
+     * isVkycRequired set, and to paymentsCallback otherwise.
+     */
+    private fun KycVerificationRejectedViewModel.deliverRetryResponse(response: KycResponseDto) {
+        // The response is newer than kycData, so it can flag maintenance that kycData did not.
+        // As with kycData, a null flag does not count as maintenance.
+        if (response.isKycInMaintenance == true || response.isVkycRequired == true) {
+            navigation.postValue(response)
+        } else {
+            paymentsCallback?.invoke()
+        }
+    }
 }
